When a request on the files screen finishes late, its result replaces whatever the user is viewing by then. If a slow file read finishes after another file has been opened, it puts the first file back and drops any draft begun in the second. A finished save or reset does the same, and a save also discards text typed after it was sent. The screen should keep the file opened last, together with its unsaved draft. A late failed read of a file already left should show no note. Saves and resets must still report success.

Three actions write to the viewed file after a network call: `openFile`, `save` and `reset`. Each one assumes that the user is still where they were when the request started. `openFile` clears `open` and `draft` at once, but when its answer arrives it sets `open = f, draft = null` without checking whether a newer call has been made. `save` ends with `open = cur.copy(content = text), draft = null`, where `cur` is the file from before the request. A successful `reset` always calls `openFile(path)`.

Take `openFile("a.md")` followed by `openFile("b.md")`, where the answer for `b.md` comes first. The user sees `b.md`, calls `edit` and types. Then the answer for `a.md` arrives, so `open` becomes `a.md` and `draft` becomes null, and the typed text is gone. With the new lines the first call holds turn 1 and the second turn 2. When the answer for `a.md` arrives, 1 no longer equals `openTurn`, so the state is left alone. The same check guards the error handler, because a load failure note about `a.md` would be misleading while `b.md` is on screen.

I considered keeping the coroutine's job and cancelling it when the next file is opened. That would also spare a useless request, but its correctness would depend on how the API call reacts to cancellation. It would also do nothing for `reset`, which needs to know whether the user has opened something else since it started. A counter answers both questions with one comparison. Comparing paths alone in `openFile` is not enough either: if the same file is requested twice, as happens when `reset` reopens it, an older read could still overwrite the newer one with the content from before the reset.

In `save`, the counter is the wrong test. If the user reopens the same file during the save and the new read has already finished, the text that was sent is still the right content for it. So I compare `it.open?.path` with `cur.path` inside the update. When they differ, only `saving` and the note change, since the save did succeed and the user should be told. When they match, the content becomes the sent text, as it does today.

The draft needs its own rule, because `text` is fixed before the coroutine starts. Suppose the draft is "one" when `save` is called and "one two" when the answer arrives. Today `draft` becomes null and the screen shows "one", so the later typing is lost without any sign. With the new lines `open` holds "one" and `draft` stays "one two", ready for another save. If nothing was typed in between, the draft equals `text` and becomes null exactly as before. The page may well block typing while `saving` is true, but the view model should not lose text if it does not.

For `reset` I remember the turn at the start and reopen the file if no other open has happened since. That keeps today's result for a reset of a file that was never opened. There is one more case: the user may reopen the very file being reset, and that read may have fetched the old content. The turn has then moved on, yet a fresh read is still wanted. This is why I also keep the path of the newest call in `openPath` and reopen when it equals `path`. A successful `reset` still calls `load()` in every case.

One gap remains as it is now. If the same file is reopened during a save and its read is still running when the save finishes, that read decides the content, and it may have been served before the write. Solving this would mean a further read after the save, which is a separate decision.

The ordinary sequence of `openFile`, `edit`, `setDraft`, `save` and `reset` on one file, which an existing desktop test runs, should give the same final state. New tests should hold back answers and release them out of order. They should pin down that `b.md` and its draft survive a late answer, a late failure, a late save and a late reset for `a.md`, and that "one two" survives the save of "one".

@@ -52,6 +52,13 @@
     val state: StateFlow<KeloFilesUiState> = _state.asStateFlow()
 
     /**
+     * The number of openFile calls so far and the path given to the newest one. An answer that
+     * comes back under an older number belongs to a file the user has left, and is dropped.
+     */
+    private var openTurn = 0
+    private var openPath: String? = null
+
+    /**
      * Builds the path part of a files URL from a home path by giving KeloApi.segment to
      * KeloFileRules.apiPath as its encoder; every /api/files request below goes through it.
      */
@@ -150,13 +157,17 @@
     }
 
     fun openFile(path: String) {
+        val turn = ++openTurn
+        openPath = path
         // Opening another file drops any unsaved draft at once, before the request completes.
         _state.update { it.copy(open = null, draft = null) }
-        launch({ setNote(Res.string.files_load_failed) }) {
+        // Only the newest call may fill open or set a note; a slower, older one must not replace
+        // the file that is on screen by then, nor the draft begun in it.
+        launch({ if (turn == openTurn) setNote(Res.string.files_load_failed) }) {
             val kelo = sessions.requireApi()
             val f: HomeFile =
                 decodeAnswer(kelo.request("GET", "/api/files/${api(path)}"))
-            _state.update { it.copy(open = f, draft = null) }
+            if (turn == openTurn) _state.update { it.copy(open = f, draft = null) }
         }
     }
 
@@ -186,11 +197,14 @@
             val body = buildJsonObject { put("content", text) }
             kelo.request("PUT", "/api/files/${api(cur.path)}", body)
             // The open file is updated locally with the text that was sent, not fetched again;
-            // load then refreshes the tree.
+            // load then refreshes the tree. If another file is open by now, it and its draft stay
+            // as they are; a draft changed since the text was sent is kept too.
             _state.update {
-                it.copy(
-                    open = cur.copy(content = text), draft = null,
-                    saving = false, note = Res.string.files_saved,
+                val saved = it.copy(saving = false, note = Res.string.files_saved)
+                if (it.open?.path != cur.path) saved
+                else saved.copy(
+                    open = cur.copy(content = text),
+                    draft = if (it.draft == text) null else it.draft,
                 )
             }
             load()
@@ -215,14 +229,16 @@
     }
 
     fun reset(path: String) {
+        val turn = openTurn
         _state.update { it.copy(saving = true) }
         launch({ _state.update { s -> s.copy(saving = false, note = Res.string.files_save_failed) } }) {
             val kelo = sessions.requireApi()
             kelo.request("POST", "/api/files/${api(path)}/reset")
             _state.update { it.copy(saving = false, note = Res.string.files_reset_done) }
             // openFile clears open and draft and then fetches the file, so the reset content is
-            // shown.
-            openFile(path)
+            // shown. A different file opened while the reset ran stays on screen instead; the
+            // same file opened again is still fetched anew, as that read may be from before.
+            if (turn == openTurn || path == openPath) openFile(path)
             load()
         }
     }
